The feedback screen's minimum length is only checked from one side. The tests refuse a 59-character text and accept one far longer than the minimum, so a screen that wrongly turned away a text of exactly 60 characters would still pass. We want the shortest allowed feedback covered too: it must be sent, the user must see the success message, the screen must close, and the text must be stored once, unaltered. The existing success check must also stop depending on no other feedback having been stored first, because the tests share one server.

The limit on this screen is a number, and a number is best pinned from both sides. At the moment the refusal test types 59 characters, and the success test types two copies of a sentence, which come to 105 characters after the trim. Everything from 60 to 104 is untested, and that range includes the one value where an off-by-one mistake would show.

Consider a screen whose check refuses a text of 60 characters or fewer instead of fewer than 60. The 59-character text is still refused and the 105-character text still goes through, so the present tests stay green while a user with exactly 60 characters is told to write more. A minimum mistakenly raised to 100 slips past in the same way. With a 60-character text that has to be accepted, both mistakes leave the screen open, and the wait for it to close should fail.

The obstacle is in the success test. It asserts that the feedback collection has size 1 and reads the row at index 0. That holds only while it is the sole test that stores anything, and the comment in the refusal test already says that the server is shared. JUnit does not promise the order of the methods in the source, so a second storing test could run first. The success test would then find 2 rows where it expects 1, and fail although the screen did nothing wrong.

The refusal test already shows the way out: count the rows before the click and compare afterwards. I use the same approach in the success test, expecting before + 1 rows and reading the row at index before. If it runs first, before is 0, so it expects 1 row and reads index 0, exactly as now. If the 60-character text is already stored, before is 1, so it expects 2 rows and reads index 1. The check still demands exactly one new row and is no looser than it was.

Starting a fresh server for each test would also isolate them, but it would change the setup of the whole class to solve something one local count settles. Folding the 60-character case into the success test would avoid a second storing test only by making that test do two jobs, and a failure would no longer say whether the limit or the ordinary path broke. A separate test with its own name says it directly.

Reading at index before assumes that the server appends new rows at the end. That is probably so for a stub that keeps a JSON array, but it still has to be checked. If it were wrong, the content comparison would fail visibly, because the two stored texts differ, so the assumption cannot hide a fault. It also remains to be confirmed that the stub accepts more than one feedback from the same account, as the storing tests both log in with PHONE.

The new test fills in the contact as well, with the same address the success test uses. Whether feedback may be sent without a contact is a separate question, and I don't want the boundary case to fail for that reason. The text is 60 times the letter x, with no spaces at either end, so trimming cannot shorten it below the limit. After the screen closes, the test checks the success toast, the single new row and its content. The account and contact fields stay with the existing success test, since they have nothing to do with length.

Several comments need to follow. The opening comment describes one test and "the other", and the success test refers to "the second test" as the one probing the minimum; neither fits three tests. The remark about both tests sharing the server has the same problem. I reword these and state in the opening comment that the tests may run in any order, since that is the reason for counting first.

@@ -2,9 +2,11 @@
  * Checks the feedback screen against a StubServer that holds only a config. One test fills both
  * fields with a long enough text and expects three things: the screen finishes, a success toast
  * appears, and exactly one row is stored with the content, the contact and the logged-in account's
- * id. The other test types 59 characters and expects a refusal toast, an open screen and nothing
- * stored. Both tests log in first, so the stored row can be matched to the account through
- * userByPhone.
+ * id. Another types exactly 60 characters, the shortest text allowed, and expects it to be sent and
+ * stored as well. The last types 59 characters and expects a refusal toast, an open screen and
+ * nothing stored. All tests log in first, so a stored row can be matched to the account through
+ * userByPhone. They share one server and may run in any order, so each counts the stored rows
+ * before it submits.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -53,8 +55,11 @@
     public void sendsTheFeedbackUnderTheUsersAccount() {
         AppUnderTest.logIn(server, PHONE);
         BaseActivity host = AppUnderTest.open(FeedbackFragment.class, null).get();
-        // Two copies of the sentence run well past the 60-character minimum that the second test
-        // probes. trim drops the trailing space, so the stored content must match this exact
+        // Another test may already have stored a row on the shared server, so only the growth from
+        // this count is checked.
+        int before = server.collection("feedback").size();
+        // Two copies of the sentence run well past the 60-character minimum that the other tests
+        // probe. trim drops the trailing space, so the stored content must match this exact
         // string.
         String content = repeat("The live score of the late match froze at half time. ", 2).trim();
         ((EditText) host.findViewById(R.id.et_feedback)).setText(content);
@@ -66,8 +71,9 @@
         AppUnderTest.await("the screen closes", host::isFinishing);
         assertEquals(host.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         JsonArray feedback = server.collection("feedback");
-        assertEquals(1, feedback.size());
-        JsonObject row = feedback.get(0).getAsJsonObject();
+        assertEquals(before + 1, feedback.size());
+        // The new row is expected behind the ones that were there before the click.
+        JsonObject row = feedback.get(before).getAsJsonObject();
         assertEquals(content, row.get("content").getAsString());
         assertEquals("fan@example.com", row.get("mobileNo").getAsString());
         // The row's userId must equal the id the server gave the account logged in as PHONE, which
@@ -76,10 +82,30 @@
     }
 
     @Test
+    public void acceptsFeedbackOfExactlySixtyCharacters() {
+        AppUnderTest.logIn(server, PHONE);
+        BaseActivity host = AppUnderTest.open(FeedbackFragment.class, null).get();
+        int before = server.collection("feedback").size();
+        // One character more than the text refused below, so the two tests hold the minimum from
+        // both sides.
+        String content = repeat("x", 60);
+        ((EditText) host.findViewById(R.id.et_feedback)).setText(content);
+        ((EditText) host.findViewById(R.id.et_contact)).setText("fan@example.com");
+        host.findViewById(R.id.btn_submit).performClick();
+
+        AppUnderTest.await("the screen closes", host::isFinishing);
+        assertEquals(host.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        JsonArray feedback = server.collection("feedback");
+        assertEquals(before + 1, feedback.size());
+        JsonObject row = feedback.get(before).getAsJsonObject();
+        assertEquals(content, row.get("content").getAsString());
+    }
+
+    @Test
     public void refusesFeedbackShorterThanSixtyCharacters() {
         AppUnderTest.logIn(server, PHONE);
         BaseActivity host = AppUnderTest.open(FeedbackFragment.class, null).get();
-        // The count is taken before the click because both tests share the server, and the other
+        // The count is taken before the click because the tests share the server, and another
         // test may already have stored a row.
         int before = server.collection("feedback").size();
         ((EditText) host.findViewById(R.id.et_feedback)).setText(repeat("x", 59));
